Business tips carry a nullable like count and two nullable timestamps, and every place that shows or ranks tips has to repeat the same fiddly null handling. A missing like count breaks plain arithmetic when it is unboxed. There is no shared answer to "was this tip edited" or "when was it last active". There is no standard way to sort a list of tips by popularity or recency either. The tip type itself should answer these questions safely, without changing its JSON shape, so callers stop writing their own slightly different versions.

Today the class is a plain AutoValue value with ten nullable accessors, each paired with a builder setter annotated for Jackson. It does no interpretation of its own. The comment on likes already warns that a missing like count stays null rather than 0, and that code summing likes must handle null before unboxing. Nothing in the class helps with that, so every caller that wants a number has to write its own null check.

The two timestamps are in the same position. createdAt and updatedAt are both @Nullable Date values with custom serializer and deserializer annotations. A tip can arrive with neither, one or both. Any screen that wants to mark a tip as edited, or show its most recent activity, has to decide what to do in each of those cases. Without one shared rule, two callers are likely to disagree, for example about a tip whose updated time equals its created time.

Sorting needs a comparator that combines both problems. The comparator has to unbox likes safely and pick a date out of two nullable ones. That logic belongs next to the fields it reads, so I am putting the helpers and orderings on BusinessTip itself rather than in some utility elsewhere.

The first helper is likesOrZero(), a final int method that returns likes() or 0 when it is null. I am keeping likes() as it is. The comment there rightly points out that a missing count is different from zero, and the JSON must keep writing null where the source had null. I am rewording that comment so it points at the helper instead of just warning. On top of likesOrZero() sits a static totalLikes over an Iterable of tips. It returns a long so that summing many int counts cannot overflow.

The second pair of helpers covers the timestamps. wasEdited() is true only when both times are present and updatedAt is strictly after createdAt, using Date.after. Equal times therefore do not count as an edit. That matches the usual practice of stamping both fields on creation. lastActivity() returns the later of the two dates. With only one present it returns that one, and with neither it returns null, so it carries @Nullable like the accessors. If updatedAt is earlier than createdAt, which would be odd data but which nothing in this class rules out, lastActivity() returns createdAt rather than trusting the updated field blindly.

For ordering I am adding two public static final comparators. MOST_RECENT_FIRST compares lastActivity() with Comparator.nullsLast wrapped around a reversed natural Date order. Newest tips come first, and tips with no timestamps at all go to the end instead of throwing. MOST_LIKED_FIRST compares likesOrZero() descending and breaks ties with MOST_RECENT_FIRST. MOST_RECENT_FIRST has to be declared first, because static fields initialise in textual order and the liked comparator captures the recent one when it is built.

I considered two alternatives. One is to default likes to 0 in the builder. The other is to validate in build(). Both change what Jackson produces for existing JSON: a payload without likes would start round-tripping as "likes": 0, and that changes stored and transmitted data. The helpers only read the existing fields, so the serialized form stays exactly what it is today. I also considered an "isEdited" style name and rejected it. A getter-shaped name risks Jackson treating it as a property, and the explicit @JsonPropertyOrder list shows the JSON is meant to contain exactly the listed keys.

The new instance methods are annotated @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, alongside the existing JsonProperty import. Their names are not bean getters, so Jackson's default detection would skip them anyway. The annotation states the intent directly and keeps them out of the output if a naming strategy or visibility setting changes later. The static fields and the static method are never serialized, since Jackson ignores statics. The methods are final and non-abstract, so AutoValue does not treat them as properties and the generated class is unaffected. The comparators need java.util.Comparator, which I am adding to the java.util imports next to Date.

lastActivity() returns the same Date instance the accessor holds, not a copy. The accessors already hand out the mutable Date they store, so copying here would be inconsistent and would not protect anything. I am saying so in its Javadoc. The comparators call the helpers at compare time and do not cache anything per tip, so they always reflect the current values.

Here is an example. Tip A has createdAt 1 January, no updatedAt, and likes null. Today, A.likes() is null and any expression like A.likes() + 1 throws a NullPointerException on unboxing. Afterwards A.likesOrZero() is 0, A.wasEdited() is false, and A.lastActivity() is the 1 January date. Tip B has createdAt 1 January, updatedAt 5 March, and likes 3. It gives wasEdited() true and lastActivity() 5 March. Tip C has both times set to 1 February and likes 3. It gives wasEdited() false because the times are equal, and lastActivity() 1 February.

Sorting those three with MOST_LIKED_FIRST gives B, C, A. B and C tie on 3 likes, B's last activity in March beats C's in February, and A has 0. MOST_RECENT_FIRST gives B, C, A as well, ordered 5 March, 1 February, 1 January. A fourth tip with no timestamps would land after A in the recent ordering. In the liked ordering it would sit wherever its count puts it and sort last among equal counts. totalLikes over all three returns 6.

Some edge cases remain. A null element inside the collection passed to totalLikes, or inside a list being sorted, still throws. That is the normal contract for collections of values, and I am not hiding it. The rating field is untouched. Its comment about storing any parsed number as given stays accurate.

I am also extending the class-level comment. It currently describes the type only as an immutable value filled and written by Jackson. It should now mention the helpers and orderings and say that none of them appear in JSON.

Tests should pin down several things. likesOrZero() returns 0 for a null count and the count otherwise. wasEdited() is false for equal timestamps and for any missing timestamp. lastActivity() picks createdAt when updatedAt is earlier and returns null when both are missing. MOST_RECENT_FIRST puts undated tips last. MOST_LIKED_FIRST breaks ties by recency. A serialization round trip should still produce only the ten listed keys in their existing order, proving the new methods stay out of the JSON.

@@ -2,16 +2,20 @@
  * Holds a single business tip: source, author details, rating, like count, text and created and
  * updated times. It is an immutable value that Jackson fills through the generated builder and
  * writes in the listed key order. Each field may be null. The two timestamps use the project's
- * DateDeserializer and DateTimeSerializer instead of Jackson's default date format.
+ * DateDeserializer and DateTimeSerializer instead of Jackson's default date format. Alongside the
+ * raw fields it offers null-safe helpers for the like count and the edit times, plus two orderings
+ * for lists of tips; none of these helpers are written to JSON.
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -36,6 +40,23 @@
     return new AutoValue_BusinessTip.Builder();
   }
 
+  /**
+   * Orders tips by their latest activity, newest first. A tip's latest activity is the later of its
+   * created and updated times; tips with neither time sort after all dated tips.
+   */
+  public static final Comparator<BusinessTip> MOST_RECENT_FIRST =
+      Comparator.comparing(
+          BusinessTip::lastActivity, Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
+  /**
+   * Orders tips by like count, highest first, treating a missing count as zero. Tips with the same
+   * count fall back to {@link #MOST_RECENT_FIRST}.
+   */
+  public static final Comparator<BusinessTip> MOST_LIKED_FIRST =
+      Comparator.comparingInt(BusinessTip::likesOrZero)
+          .reversed()
+          .thenComparing(MOST_RECENT_FIRST);
+
   @Nullable
   @JsonProperty("contentSource")
   public abstract String contentSource();
@@ -55,11 +76,20 @@
   @JsonProperty("id")
   public abstract UUID id();
 
-  // A missing like count stays null rather than 0, so code that sums likes must handle null before
-  // unboxing.
+  // A missing like count stays null rather than 0. Code that needs a number should use
+  // likesOrZero() or totalLikes() instead of unboxing this value directly.
   @Nullable
   @JsonProperty("likes")
   public abstract Integer likes();
+
+  /**
+   * The like count, or 0 when the count is missing. Not written to JSON.
+   */
+  @JsonIgnore
+  public final int likesOrZero() {
+    Integer likes = likes();
+    return likes == null ? 0 : likes;
+  }
 
   @Nullable
   @JsonProperty("maskedName")
@@ -85,12 +115,53 @@
   @Nullable
   public abstract Date updatedAt();
 
+  /**
+   * Whether the tip has been changed since it was posted: true only when both times are present
+   * and the updated time is strictly later than the created time. Not written to JSON.
+   */
+  @JsonIgnore
+  public final boolean wasEdited() {
+    Date created = createdAt();
+    Date updated = updatedAt();
+    return created != null && updated != null && updated.after(created);
+  }
+
+  /**
+   * The later of the created and updated times, using whichever is present, or null when both are
+   * missing. The returned Date is the same instance the accessor holds. Not written to JSON.
+   */
+  @Nullable
+  @JsonIgnore
+  public final Date lastActivity() {
+    Date created = createdAt();
+    Date updated = updatedAt();
+    if (updated == null) {
+      return created;
+    }
+    if (created == null || updated.after(created)) {
+      return updated;
+    }
+    return created;
+  }
+
   // Nests a full MerchantUser object, which Jackson deserializes through that type's own mapping.
   @Nullable
   @JsonProperty("user")
   public abstract MerchantUser user();
 
   public abstract Builder toBuilder();
+
+  /**
+   * Sums the like counts of the given tips, counting a missing count as zero. The result is a long
+   * so that summing many counts cannot overflow.
+   */
+  public static long totalLikes(Iterable<? extends BusinessTip> tips) {
+    long total = 0;
+    for (BusinessTip tip : tips) {
+      total += tip.likesOrZero();
+    }
+    return total;
+  }
 
   @AutoValue.Builder
   public static abstract class Builder {
